Decoding the reply to command 16403 trusts the DE count at the front and never compares it with how much data arrived. A reply that is cut short, or whose count is too high, is read past its end, and nothing says which record was incomplete. Such a reply should be refused with an IllegalStateException before the incomplete part is read, stating which part did not fit, how many bytes it needs and how many are left. A reply too short for the count itself should be refused too. Complete replies, zero or negative counts and surplus trailing bytes must behave as they do today.

getData wraps the transfer data in a ByteArrayParser, reads an integer count, stores it with setDeCount and then calls createDeInfo that many times. Nothing between the count and the loop asks whether the reply is long enough. The only thing that looks at the length is printEnd, which receives parser.isEOF() after the loop has finished, so it can only comment on a reply that has already been read to the end of the layout.

That makes the check useful for surplus bytes and useless for missing ones. If the reply is short, the parser runs off the end somewhere inside a record. What happens then depends on ByteArrayParser: probably a bare index or underflow exception, and that still has to be checked. Whichever it is, nothing in getData adds the record number or the byte counts, and those are what one needs to tell a truncated transfer from a wrong count or a wrong layout.

The obvious first idea is a single test right after the count: multiply it by a record size and compare with the length. The existing comment in createDeInfo rules that out. The number of PLU and PBC records comes from DeInfo, not from the data, and the two sizes are asked for only after the item id, id, type and integrity status have been set. The sizes probably depend on the DE type, so a record's length is not safely known until its header has been read, and two records in one reply may differ.

So I check in two steps per record. First the eight header bytes must be there. Then createDeInfo reads them, the full length is worked out from that DeInfo, and the whole record must fit before anything more is read. This splits createDeInfo at the point where its own comments already divide it: the header stays where it is and returns the DeInfo, and the remainder moves to readDeComponents, which fills the same object in the same order.

I keep a local remaining in getData instead of asking the parser for its position, since the calls made here give me only reads, skip and isEOF. isEOF alone would not do: it would notice a reply that stops exactly between two records, but not one that stops in the middle of one. A local counter also leaves the response object without new state, so calling getData twice still starts afresh each time.

The lengths become constants next to each other. The header is 8 bytes, as the comment says. A PBC record is an 8-byte header plus four ports, each a short, a byte and one byte of padding, so 8 + 4 * 4 = 24. A DPSU entry is 8 bytes, the fan entry has the same shape, and the closing temperatures are two bytes plus two of padding. The PLU figure of 32 has to agree with the reads in createPluInfo, and I want that held in place by a test. The DPSU and port loops use the same constants as the length calculation, so those two cannot drift apart.

To see it with numbers, suppose DeInfo answers 12 for getPluInfoSize and 2 for getPbcInfoSize. One record is then 8 + 384 + 48 + 16 + 8 + 4 = 468 bytes. Take a reply of 472 bytes whose count says 2. Today the first record decodes, and the second call to createDeInfo starts with a readInt at the very end of the data. With the check, remaining is 468 before the first record and 0 after it, and the result is "Command 16403 reply is too short: DE record 2 of 2 needs 8 bytes, 0 left".

Now take a count of 1 and only 300 bytes with the same sizes. Today the header and nine PLU records use up the 296 bytes after the count, and the tenth PLU record is read from nothing. With the check the header fits, the length comes out as 468, and the message says that DE record 1 of 1 needs 468 bytes with 296 left. No PLU record is decoded at all, which is fine, because a partly filled DE is not something I want to hand out.

Returning the whole records that did arrive is the other tempting choice. I decide against it because setDeCount has already stored the count from the reply, so the object would claim more DEs than it holds, and lowering the count would hide the loss. A monitoring caller could then mistake a cut transfer for a missing enclosure. An unchecked IllegalStateException fits the signature of getData, which declares nothing, and short replies probably already end in some unchecked exception. Code further up that catches a specific type would need a look.

The edges need care. A zero or negative count never enters the loop, so it still gives a DeListStatus with no records and the count as sent. A reply under four bytes is refused with "DE count" as the part that does not fit. An absurdly large count needs no separate limit: every accepted record takes at least 36 bytes off remaining, so the loop stops at the first record that does not fit. For the same reason remaining never goes below zero.

Surplus bytes deliberately stay legal. A firmware that appends fields after the last record decodes today and only shows up through printEnd, and I see no reason to start refusing it. The comparison is therefore only that fewer bytes are available than needed; an exact fit passes. After a successful loop printEnd still gets the same parser.isEOF() value as before.

On the calling side, the request for command 16403 names this class as its response and creates it with the no-argument constructor. That constructor stays implicit, and getData keeps its signature and its result type. Everything I introduce is private. The comment at the top of the class has to change as well, since it says createDeInfo reads the nested records, and it should warn that a changed read now also means a changed length constant.

A test should build replies from the sizes a DeInfo reports rather than from hard-coded totals. It should pin an exact fit that decodes and leaves nothing over, the same reply one byte shorter that is refused with both byte counts in the message, and a count one higher than the records present. It should also cover a count of zero, a three-byte reply, and one extra trailing byte that is accepted. The exact-fit case is the valuable one, because it ties the constants to the reads: if a read is added without its length, the one-byte-short case or isEOF gives it away.

@@ -1,9 +1,10 @@
 /*
  * Decodes the reply to command 16403 into a DeListStatus. getData reads a leading integer count
- * and then that many DeInfo records through createDeInfo. createDeInfo in turn reads nested
- * PluInfo and PbcInfo records through createPluInfo and createPbcInfo. All helpers share one
- * ByteArrayParser, so the order of reads is the byte layout. Reordering, adding or dropping a read
- * or skip shifts every later field.
+ * and then that many DeInfo records. createDeInfo reads the header of a record and readDeComponents
+ * the rest, with nested PluInfo and PbcInfo records through createPluInfo and createPbcInfo. All
+ * helpers share one ByteArrayParser, so the order of reads is the byte layout. Reordering, adding
+ * or dropping a read or skip shifts every later field. The length constants must change along with
+ * the reads, because getData checks them against the reply before it reads a record.
  */
 package com.belnonex.storagesystem.micc.orcae.nim.disk.request;
 
@@ -19,6 +20,17 @@
 @NIMCommandResponse(code = 16403)
 public class OrcaeReadDeListStatusResponse extends NIMBaseResponse {
 
+    // Layout of the reply. All lengths are in bytes and include the padding.
+    private static final int COUNT_LENGTH = 4;
+    private static final int DE_HEADER_LENGTH = 8;
+    private static final int PLU_INFO_LENGTH = 32;
+    private static final int PORT_COUNT = 4;
+    private static final int PBC_INFO_LENGTH = 8 + PORT_COUNT * 4;
+    private static final int DPSU_COUNT = 2;
+    private static final int DPSU_LENGTH = 8;
+    private static final int FAN_LENGTH = 8;
+    private static final int TEMP_LENGTH = 4;
+
     @Override
     public int getCommandCode() {
         return 16403;
@@ -27,13 +39,25 @@
     @Override
     public <T> T getData() {
         DeListStatus deliststatus = new DeListStatus();
-        ByteArrayParser parser = new ByteArrayParser(getTransferData());
+        byte[] data = getTransferData();
+        requireLength("DE count", COUNT_LENGTH, data.length);
+        ByteArrayParser parser = new ByteArrayParser(data);
         // The loop runs on the count taken from the reply itself. A zero or negative count yields
-        // a DeListStatus with no records.
+        // a DeListStatus with no records. A count that the reply cannot hold is refused at the
+        // first record that does not fit.
         int count = parser.readInt();
+        int remaining = data.length - COUNT_LENGTH;
         deliststatus.setDeCount(count);
         for (int index = 0; index < count; index++) {
-            deliststatus.addDeInfo(createDeInfo(parser));
+            String part = "DE record " + (index + 1) + " of " + count;
+            requireLength(part, DE_HEADER_LENGTH, remaining);
+            DeInfo deInfo = createDeInfo(parser);
+            // The full length is asked for only now, once the header values are set.
+            int length = getDeInfoLength(deInfo);
+            requireLength(part, length, remaining);
+            readDeComponents(parser, deInfo);
+            deliststatus.addDeInfo(deInfo);
+            remaining -= length;
         }
         // printEnd is passed whether every byte was consumed, which shows a mismatch between this
         // layout and the reply length.
@@ -41,6 +65,9 @@
         return (T) deliststatus;
     }
 
+    /**
+     * Reads only the fixed header of a DE record. readDeComponents fills in the rest.
+     */
     private DeInfo createDeInfo(ByteArrayParser parser) {
         // de info
         DeInfo deInfo = new DeInfo();
@@ -51,6 +78,36 @@
         // One padding byte after the three status bytes brings the fixed header to 4+1+1+1+1 = 8
         // bytes.
         parser.skip(1);
+        return deInfo;
+    }
+
+    /**
+     * Returns the length of the whole DE record, header included, for a DeInfo whose header has
+     * been read.
+     */
+    private static int getDeInfoLength(DeInfo deInfo) {
+        return DE_HEADER_LENGTH
+                + deInfo.getPluInfoSize() * PLU_INFO_LENGTH
+                + deInfo.getPbcInfoSize() * PBC_INFO_LENGTH
+                + DPSU_COUNT * DPSU_LENGTH
+                + FAN_LENGTH
+                + TEMP_LENGTH;
+    }
+
+    /**
+     * Refuses the reply if fewer bytes are left than the named part needs.
+     */
+    private static void requireLength(String part, int needed, int available) {
+        if (available < needed) {
+            throw new IllegalStateException("Command 16403 reply is too short: " + part
+                    + " needs " + needed + " bytes, " + available + " left");
+        }
+    }
+
+    /**
+     * Reads everything that follows the header of a DE record into the given DeInfo.
+     */
+    private void readDeComponents(ByteArrayParser parser, DeInfo deInfo) {
         // The number of PLU and PBC records comes from DeInfo, not from a count in the data. The
         // reply must carry exactly that many of each.
         int pluInfoSize = deInfo.getPluInfoSize();
@@ -63,7 +120,7 @@
         }
         // Two DPSU entries follow, each 4+2+1+1 = 8 bytes. After them comes a single fan entry of
         // the same 8-byte shape.
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < DPSU_COUNT; index++) {
             deInfo.setDpsuItemId(index, parser.readInt());
             deInfo.setDpsuRawStatus(index, parser.readShort());
             deInfo.setDpsuRoundStatus(index, parser.readByte());
@@ -77,7 +134,6 @@
         deInfo.setInsideTemp(parser.readByte());
         deInfo.setOutsideTemp(parser.readByte());
         parser.skip(2);
-        return deInfo;
     }
 
     /**
@@ -112,7 +168,7 @@
         info.setPbcRawStatus(parser.readShort());
         info.setPbcRoundStatus(parser.readByte());
         info.setPbcIntegStatus(parser.readByte());
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < PORT_COUNT; index++) {
             info.setPortRawStatus(index, parser.readShort());
             info.setPortRoundStatus(index, parser.readByte());
             parser.skip(1);
